Reloading the habit album list breaks its paging. After further pages have been loaded, initData fetches whichever page was reached last and shows it as the whole list. If that reload fails, loading stays true and loadMore never works again. Two quick loadMore calls can also both go out and skip or repeat a page.

initData should always load page 1, and loadMore should work again after a failed reload. Only one loadMore should run at a time, with loading true as soon as either function is called. A reply overtaken by a newer initData should be ignored.

The paging position lives in page, and both functions share it. loadMore raises it before each request, while initData passes the current value to getHabitAlbumListFromCloud and posts the result as the whole new albumList value. That is only right while page is still 1. HabitAlbumActivity obtains this class through ViewModelProvider(this), so the instance can outlive a recreated activity, which then probably calls initData again on a ViewModel whose page has already moved on.

Suppose the user has scrolled until page is 3. Under the present lines, initData requests page 3 with size 10 and replaces the list with only those items, so pages 1 and 2 vanish and loadMore cannot bring them back. With the new lines, initData requests page 1, and once the reply is accepted it sets page to 1. The next loadMore then asks for page 2, provided hasMore is true.

The failure branch of initData has a second fault. It sets loadingState to ERROR and returns without clearing loading. On a fresh instance hasMore is still false, so this does little harm by itself, but after an earlier successful load it means that loadMore returns at its first check until some later initData succeeds. The new branch clears loading. I clear it before setting ERROR because assigning a LiveData value can run observers immediately, and an observer that retried at once would otherwise have its own loading flag wiped out afterwards.

The third fault is in how loadMore protects itself. It checks loading synchronously but sets it inside the launched coroutine, and Dispatchers.Main dispatches that body to run later. Two calls from one scroll callback on the main thread can therefore both pass the check. Starting at page 1, the first body requests page 2 and the second requests page 3. If the request for page 2 fails and the one for page 3 succeeds, page steps back to 2, the list lacks page 2, and the next loadMore asks for page 3 again. Setting loading before launch makes the second call return, so only page 2 is requested.

I also stop advancing page ahead of the reply. loadMore computes nextPage locally and stores it only once data has arrived, so page always means the last page in the list. The step back on failure then becomes unnecessary. This also gives a sensible result when a reload fails: page and hasMore keep their earlier values, the old list is still in albumList, and loadMore carries on from where that list ends.

Resetting to page 1 makes one overlap more important. If loadMore is waiting for page 4 when initData starts, its reply may arrive after the fresh first page and be appended to it, with page set to 4. I therefore add a counter, generation, which initData increments. Each request remembers the value it started with and returns without touching any state if the value has changed. The same check covers two overlapping initData calls, where only the newer one may settle loadingState and loading.

I considered keeping the Job and cancelling it instead. That relies on the repository handling cancellation properly. If it catches every exception and returns null, a cancelled loadMore would go through its failure branch and clear loading while the new initData is still running. Comparing a number on return does not depend on that. Making initData return early while loading is true would be simpler, but it would silently drop a reload that the user asked for during a loadMore.

Callers will notice that loading becomes true during the call itself and no longer only when the coroutine starts. The counter and flags are plain fields, so both functions should be called from the main thread. The activity probably does that already, but it is worth checking. LOADING is still set inside the coroutine, and on success the order of posting albumList, setting SUCCESS and clearing loading stays as it is.

Tests should use a controllable main dispatcher and a repository whose replies can be held back, which may need some way to substitute repository. They should pin down that initData requests page 1 after several loadMore calls, that a failed reload leaves loading false and the next loadMore asks for the page after the last loaded one, and that two immediate loadMore calls produce one request. A last case should release a loadMore reply after a newer initData has finished, and check that the list still holds only page 1.

@@ -1,7 +1,8 @@
 /*
- * Loads a paged list of habit albums, 10 per page, into albumList. initData fetches the current
- * page and replaces the whole response, and loadMore appends the pages after it. The loading and
- * hasMore flags gate loadMore, and loadingState follows only the first load.
+ * Loads a paged list of habit albums, 10 per page, into albumList. initData always fetches page 1
+ * and replaces the whole response, and loadMore appends the pages after it. A reply that arrives
+ * after a newer initData call is dropped. The loading and hasMore flags gate loadMore, and
+ * loadingState follows only initData.
  */
 package com.baidu.duer.superapp.childmode.viewmodel
 
@@ -21,7 +22,15 @@
     var clientId: String? = null
     var device: BaseDevice? = null
     var loading = false
+    /**
+     * The last page that has been loaded into albumList. It only moves when a request succeeds.
+     */
     private var page = 1
+    /**
+     * Counts the initData calls, so that a reply to a request from before the latest one can be
+     * recognised and ignored.
+     */
+    private var generation = 0
     /**
      * Starts false, so loadMore does nothing until initData has stored the server's hasMore value.
      */
@@ -29,18 +38,21 @@
     fun loadMore() {
         if (loading) return
         if (!hasMore) return
+        // set before launch, because the coroutine body may only run after a second loadMore call
+        loading = true
+        val requestGeneration = generation
+        val nextPage = page + 1
         CoroutineScope(Dispatchers.Main).launch {
-            loading = true
-            // the page advances before the request and steps back when it fails
-            page = page+1
-            val data = repository.getHabitAlbumListFromCloud(page, 10)
-            // Example: after initData on page 1, loadMore requests page 2; if that returns null,
-            // page drops back to 1, so the next loadMore asks for page 2 again.
+            val data = repository.getHabitAlbumListFromCloud(nextPage, 10)
+            // a newer initData owns the list and the loading flag now
+            if (requestGeneration != generation) return@launch
+            // Example: after initData, loadMore requests page 2; if that returns null, page is
+            // still 1, so the next loadMore asks for page 2 again.
             if (data == null) {
-                page = page-1
                 loading = false
                 return@launch
             }
+            page = nextPage
             hasMore = data.pagingInfo.hasMore
             // Items are appended to the existing response's list in place, and that same object is
             // posted again so observers are notified; if albumList holds no value yet, the append
@@ -54,16 +66,22 @@
     }
 
     fun initData() {
+        generation++
+        val requestGeneration = generation
+        loading = true
         CoroutineScope(Dispatchers.Main).launch {
-            loading = true
             loadingState.value = LoadingState.LOADING
-            // On a fresh ViewModel page is 1, so this fetches the first page.
-            val data = repository.getHabitAlbumListFromCloud(page, 10)
+            // The reply replaces the whole list, so this is always the first page.
+            val data = repository.getHabitAlbumListFromCloud(1, 10)
+            if (requestGeneration != generation) return@launch
             if (data == null) {
+                // page and hasMore still describe the list loaded earlier, so loadMore can go on
+                loading = false
                 loadingState.value = LoadingState.ERROR
                 return@launch
             }
             hasMore = data.pagingInfo.hasMore
+            page = 1
             albumList.postValue(data)
             loadingState.value = LoadingState.SUCCESS
             loading = false
